When a mapping document is rejected, the exception says what went wrong but not where. Validation errors reach the caller without any hint of which mapping element was open at the time. The parser's own "element … unknown" error names only the element's local name, with no line, no column and no enclosing elements. In a large mapping file, that leaves the author searching by hand. Errors should name the chain of open elements from the root and, where the parser knows it, the line and column. They should stay SAXExceptions, so existing callers keep working.

Today the recognizer keeps a stack of open elements, each entry holding the qualified name and a copy of the attributes. That stack is only ever peeked at by dispatch, which then throws the text away. Nothing uses the stack to explain a failure. setDocumentLocator has an empty body, so the position the parser offers is dropped at the very start. When startElement meets a name it does not handle, it throws new SAXException( "element " + name + " unknown" ), and that message has no position at all.

The more common failure is a validity or well-formedness error from the validating parser. getDefaultErrorHandler rethrows those unchanged. A SAXParseException does carry a line and column in its fields, but its message names only the rule that was broken. Nothing in it says which class or field of the mapping the error belongs to. The recognizer is the one place that knows both the parser's position and the mapping elements around it, so this is where to fill the gap.

First, I keep the locator. setDocumentLocator stores it in a new field. SAX defines the locator as a live object that the parser updates as it reads, so querying it inside startElement, endElement or an error callback gives the current position. A parser may also never call setDocumentLocator, which leaves the field null. The helper that formats the position must then add nothing, and it must also add nothing when the line number is below 1, which SAX uses for unknown.

Second, I turn the stack into a readable path. A describePath helper walks this.context from bottom to top. Stack extends Vector, so the enhanced for loop runs from index 0, which is the root. For each entry it writes a slash and the qname stored in entry[0]. The helper takes an optional extra name because the two call sites differ. startElement pushes before it checks the name, so the unknown element is already on the stack. endElement pops before it checks, so there the ending element's qname has to be added by hand. I use qname in both places so the path matches the stored entries, even though the branches compare on the local name.

Third, the unknown-element branches throw a SAXParseException built from the message and the locator instead of a plain SAXException. SAXParseException extends SAXException, so a caller that catches SAXException still catches it. The constructor that takes a Locator accepts null, and then the line and column are reported as unknown. The message keeps its old opening, "element " + name + " unknown", so anyone matching on that start still matches. It then adds " at " with the path and the position.

Take a document whose DTD declares an element this class does not dispatch, say one named extra under map/package. Today the caller gets "element extra unknown". With the change, the message is "element extra unknown at /map/package/extra", plus " (line 3, column 18)" or wherever the parser's locator stands after reading that start tag. Under SAX the locator usually points just past the tag, not at its first character. That is how SAX behaves, and I do not correct it. The endElement branch gets the same treatment. It is probably hard to reach, because startElement would already have thrown for the same name, but it should not be the one branch that still loses the context.

Fourth, the error handler enriches validation and fatal errors. A withPath helper takes the parser's exception and, when at least one mapping element is open and the exception has a message, builds a new SAXParseException. It appends " inside " and the path to the message. It copies the public ID, system ID, line and column from the original, and passes the original as the wrapped exception. Because it copies those four values, the location fields a caller may already read stay the same. If the stack is empty, as with errors in the prolog or a missing DOCTYPE, or if the message is null, it returns the original exception untouched. That avoids a message like "null inside …" and keeps top-level errors exactly as they are today. Warnings are still ignored.

A validity error for an undeclared child of a class element is probably reported before the content handler sees that start tag. The stack then ends at the class, so the message reads, for example, "Element type "feild" must be declared. inside /map/package/class". That is why I write "inside" rather than "at". The path names the enclosing elements, and the parser's own message names the offender. For an error found at an end tag, such as a missing required child, the element is still on the stack because endElement has not run yet. So the path then includes that element, which is again what "inside" means.

A correct path depends on an accurate stack, and the instance parse methods reuse this. A comment there says the stack and buffer carry over from any earlier parse call. MappingModelImpl creates one parser and calls parse(InputSource) on it, and it may call it again. If an earlier parse stopped halfway through an exception, the leftover entries would prefix every later path with stale element names. startDocument is the natural reset point, so it clears the stack and empties the buffer. Then each document starts clean however the previous one ended, and the comment on the instance parse has to say so. The static entry points already create a fresh recognizer, so this changes nothing for them.

I considered wrapping RuntimeExceptions thrown by the handler's start_ and end_ methods in located SAXExceptions as well. The handler probably throws JDO exceptions for bad mapping content, and callers probably catch those by type. Turning them into SAXExceptions would change what callers receive, so I leave handler exceptions alone. I also considered putting the position only in the exception fields and not in the message. Callers usually log getMessage, and for the unknown-element case there is no position at all today, so the text is where it helps. I also do not switch to the fields of the original validation exception when building the path. The line and column are already there, and only the element context is missing.

The character buffer and dispatch stay as they are. dispatch still peeks before the pop in endElement, and the empty-buffer shortcut on start still protects the empty stack. Clearing the buffer in startDocument only removes text that a failed earlier parse left behind. The header comment of the class gains a sentence saying that errors name the open elements and the position, since that is now part of what the class does.

A test should parse a document that breaks the DTD inside a nested class and check that the message ends with the expected path. It should also check that getLineNumber equals the line of the offending tag. A second test should parse a malformed document with the same Parser_0_3 instance, then a valid one, and check that the valid one parses. It should also show that a later failure's path does not start with elements left from the first document. A third test should feed an error before the root element and check that the exception comes back with its message unchanged. Where a DTD declares an element this class lacks, a test should check that the message still starts with "element" followed by the name and "unknown", and that the exception is a SAXParseException.

@@ -5,7 +5,8 @@
  * handler. startElement and endElement pick the handler method by the element's local name. Apart
  * from map, package and class, events are forwarded only while the handler's ignoreClass flag is
  * false. Each instance keeps a stack of open elements and a buffer of character data that is
- * collected and then discarded.
+ * collected and then discarded. Errors raised during a parse name the chain of open elements
+ * and, when the parser provides a locator, the line and column where they occurred.
  */
 package com.sap.jdo.sql.mapping.xml;
 
@@ -109,6 +110,10 @@
 	private StringBuffer buffer;
 	private Handler_0_3 handler;
 	private Stack<Object[]> context;
+	/**
+	 * The position source handed over by the parser, or null if the parser offers none.
+	 */
+	private Locator locator;
     /**
      * Static and set lazily on the first parse, then shared by every later parse in this JVM.
      */
@@ -133,6 +138,9 @@
 	 */
 	public void setDocumentLocator ( final Locator locator )
 	{
+		// Kept so that errors can name the line and column being read. The parser updates this
+		// object as it goes, so it always reflects the current position.
+		this.locator = locator;
 	}
 
 	/**
@@ -141,6 +149,10 @@
 	public void startDocument()
 	throws SAXException
 	{
+		// A reused instance may still hold entries from an earlier parse that ended with an
+		// exception. Starting clean keeps the element path in error messages accurate.
+		this.context.clear();
+		this.buffer.delete( 0, this.buffer.length() );
 	}
 
 	/**
@@ -237,7 +249,9 @@
 			}
 		}
 		else {
-			throw new SAXException( "element " + name + " unknown" );
+			// The element was pushed above, so the path already ends with it.
+			throw new SAXParseException( "element " + name + " unknown at " + describePath( null )
+				+ describeLocation(), this.locator );
 		}
 	}
 
@@ -324,7 +338,9 @@
 			}
 		}
 		else {
-			throw new SAXException( "element " + name + " unknown" );
+			// The element was popped above, so its name is appended to the path here.
+			throw new SAXParseException( "element " + name + " unknown at " + describePath( qname )
+				+ describeLocation(), this.locator );
 		}
 	}
 
@@ -406,7 +422,8 @@
 	public void parse ( InputSource input )
 	throws SAXException, ParserConfigurationException, IOException
 	{
-		// Reuses this instance, so its stack and buffer carry over from any earlier parse call.
+		// Reuses this instance. startDocument clears the stack and buffer left by any earlier
+		// parse call.
 		parse( input, this );
 	}
 
@@ -419,18 +436,19 @@
 	private ErrorHandler getDefaultErrorHandler()
 	{
 		// Errors and fatal errors are rethrown, which aborts the parse. Warnings are ignored.
+		// While mapping elements are open, the rethrown exception names them.
 		return new ErrorHandler()
 			{
 				public void error ( final SAXParseException ex )
 				throws SAXException
 				{
-					throw ex;
+					throw Parser_0_3.this.withPath( ex );
 				}
 
                 public void fatalError ( final SAXParseException ex )
 				throws SAXException
 				{
-					throw ex;
+					throw Parser_0_3.this.withPath( ex );
 				}
 
                 public void warning ( final SAXParseException ex )
@@ -441,6 +459,53 @@
 	}
 
 	/**
+	 * Returns ex with the path of the open elements appended to its message. The location
+	 * fields are copied unchanged and ex is kept as the wrapped exception. If no element is
+	 * open or ex has no message, ex itself is returned.
+	 */
+	private SAXParseException withPath ( final SAXParseException ex )
+	{
+		if( this.context.isEmpty() || ex.getMessage() == null )
+		{
+			return ex;
+		}
+		return new SAXParseException( ex.getMessage() + " inside " + describePath( null ),
+			ex.getPublicId(), ex.getSystemId(), ex.getLineNumber(), ex.getColumnNumber(), ex );
+	}
+
+	/**
+	 * Builds "/map/package/class" style text from the open elements, root first, followed by
+	 * current if that is not null.
+	 */
+	private String describePath ( final String current )
+	{
+		final StringBuffer path = new StringBuffer();
+		for( final Object[] entry : this.context )
+		{
+			path.append( '/' ).append( (String)entry[0] );
+		}
+		if( current != null )
+		{
+			path.append( '/' ).append( current );
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Returns " (line L, column C)" for the current position, or an empty string when the parser
+	 * supplied no locator or does not know the line.
+	 */
+	private String describeLocation ()
+	{
+		if( this.locator == null || this.locator.getLineNumber() < 1 )
+		{
+			return "";
+		}
+		return " (line " + this.locator.getLineNumber() + ", column "
+			+ this.locator.getColumnNumber() + ")";
+	}
+
+	/**
 	 * A ClassNotFoundException is rethrown as a NoClassDefFoundError carrying the same message.
 	 */
 	static Class loadClass ( final String clazz )
